The bow tests only ever shoot from one fixed facing, yaw 90, and then only check the x part of the arrow's motion. A bow that ignored the shooter's facing, always firing along the same axis, would still pass. So would a shot that picked up sideways or vertical drift. The creative shot's direction is not checked at all. The tests should let a shot be fired from any facing and check the arrow's full motion. They should also show that shots from several facings fly along the player's look direction at the expected speed, one arrow per shot.

Today `shootOnce` hard-codes `player.field_70177_z = 90`. Its comment explains that this gives the look vector (-1, 0, 0), so a speed-2 shot moves at -2 along x. The survival test then checks only `arrow.func_213322_ci().field_72450_a` against -2 with a 1e-6 tolerance. The creative shot in `withoutArrowsOnlyACreativePlayerShootsAndAClientNeverDoes` is checked only through `assertShot` and for its pickup status, and its motion is never looked at.

That leaves a real hole. The only evidence that the bow uses the shooter's look direction is a single x component at a single yaw. The bow's speed could come through correctly while the direction is wrong in the other axes, or fixed regardless of facing, and nothing here would fail. Two examples show it. An arrow moving (-2, 0, 0.5) passes today, because only x is compared. A bow that always fires along -x also passes, because the only yaw ever used is the one that points along -x.

The first fix is to make the facing a parameter of `shootOnce`. I add a `float yaw` argument and assign it to `field_70177_z` in place of the literal 90. Every existing caller passes 90, so those tests build exactly the same player as before. The comment above the assignment currently ties the (-1, 0, 0) vector to the fixed value. It needs rewording to give the general formula, (sin(-yaw), 0, cos(-yaw)), with yaw 90 as the worked case. The one-line description of the helper should say the player faces the given yaw.

I considered keeping the old four-argument `shootOnce` as an overload forwarding 90. Nothing outside this test class calls it, though. An explicit 90 at each call site also makes the direction visible right where the -2 is asserted, so I change the signature instead. A second option was a separate helper just for the new test. That would duplicate the player setup, ammo slot and right-click-plus-tick sequence, and that sequence is exactly what the other tests rely on.

The second piece is a small `assertMotion(arrow, x, y, z)` helper placed right after `assertShot`. It compares all three components of `func_213322_ci()`: `field_72450_a`, `field_72448_b` and `field_72449_c`. The comment about the 1e-6 tolerance leaving no room for Gaussian spread moves onto this helper, since that is where the tolerance now lives. It still holds for every component.

In the survival test, `assertMotion(arrow, -2, 0, 0)` replaces the single x assertion. This tightens the check without loosening anything: x is still -2 within 1e-6, and y and z must now also be 0. The look vector at yaw 90 has no y or z part, and zero inaccuracy adds no spread.

In the creative test, the three `shootOnce` calls gain the 90 argument. The creative shot's arrow is kept in a local so that its `field_70251_a` can still be compared with `PickupStatus.CREATIVE_ONLY`. I also pass it to `assertMotion(..., -2, 0, 0)`, because a creative shot from the same facing should fly exactly like a survival one. The client call keeps its `func_184587_cr()` and empty-entities checks unchanged.

The new test covers other facings. It uses three rows: yaw 0 expecting (0, 0, 2), yaw 180 expecting (0, 0, -2), and yaw -90 expecting (2, 0, 0). These follow directly from (sin(-yaw), 0, cos(-yaw)) times speed 2. At yaw 180, sin(-180°) is a tiny float residue, doubled to well under 1e-6, so the zero x still passes the tolerance. Under the present code there is no way to express these shots at all. With the parameter, each row fires one survival shot with a fresh arrow stack in slot 4 and checks the full vector.

Each row gets its own `World`, because `assertShot` reads `world.entities.get(0)` and callers must make sure the arrow was the first thing added. A fresh bow per row keeps durability from carrying over. I also assert that the world holds exactly one entity after the shot. The shooter is never added to the world, since only `func_217376_c` does that, so the one entity must be the arrow. That pins down one arrow per right-click.

Finally, the header comment lists what the class covers. I reflow it to mention the direction a shot takes from the shooter's yaw, so the summary stays true. The remaining tests, including the aimed `shoot` averaging test, do not use `shootOnce` and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks it through the public registries and static holders. It covers the
- * items, the arrow entity and renderer, survival, creative and client shots, bow stats, arrow hits
- * and landing, aimed shots, and each tool's effect, repair material, tooltip and group. Each test
+ * items, the arrow entity and renderer, survival, creative and client shots, the direction a shot
+ * takes from the shooter's yaw, bow stats, arrow hits and landing, aimed shots, and each tool's
+ * effect, repair material, tooltip and group. Each test
  * builds its own worlds and players, so tests share only what loading registered.
  */
 package net.mcreator.usefulgearmod.item;
@@ -55,12 +56,13 @@
 		return list.get(0).getString();
 	}
 
-	// Right-clicks the bow in the main hand of a new player, then runs one using tick.
-	static ServerPlayerEntity shootOnce(World world, ItemStack bow, boolean creative, ItemStack ammo) {
+	// Right-clicks the bow in the main hand of a new player facing the given yaw, then runs one
+	// using tick.
+	static ServerPlayerEntity shootOnce(World world, ItemStack bow, boolean creative, ItemStack ammo, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Yaw 90 makes Entity's look vector (sin(-90°), 0, cos(-90°)) = (-1, 0, 0). That is why a
-		// speed-2 shot is expected to move at -2 along x.
-		player.field_70177_z = 90;
+		// Entity's look vector is (sin(-yaw), 0, cos(-yaw)), so yaw 90 gives (-1, 0, 0). That is why
+		// a speed-2 shot at yaw 90 is expected to move at -2 along x.
+		player.field_70177_z = yaw;
 		player.field_71075_bZ.field_75098_d = creative;
 		// The ammo goes in main slot 4, not in a hand, so the bow has to find it in the inventory.
 		player.field_71071_by.field_70462_a.set(4, ammo);
@@ -81,6 +83,15 @@
 		assertTrue(arrow.func_70241_g() && arrow.func_174814_R());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0).getKey());
 		return arrow;
+	}
+
+	// Compares every component of the arrow's motion. A 1e-6 tolerance leaves no room for the
+	// Gaussian spread in the shoot method, so the shot must have zero inaccuracy.
+	static void assertMotion(ArrowCustomEntity arrow, double x, double y, double z) {
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(y, motion.field_72448_b, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
 	}
 
 	@Test
@@ -102,11 +113,9 @@
 	void survivalShotTakesAnArrowFromTheInventory() {
 		World world = new World(false);
 		ItemStack bow = new ItemStack(item("bow"), 1);
-		ServerPlayerEntity player = shootOnce(world, bow, false, new ItemStack(Items.field_151032_g, 1));
+		ServerPlayerEntity player = shootOnce(world, bow, false, new ItemStack(Items.field_151032_g, 1), 90);
 		ArrowCustomEntity arrow = assertShot(world);
-		// A 1e-6 tolerance leaves no room for the Gaussian spread in the shoot method, so the shot
-		// must have zero inaccuracy.
-		assertEquals(-2, arrow.func_213322_ci().field_72450_a, 1e-6);
+		assertMotion(arrow, -2, 0, 0);
 		assertEquals(1, bow.func_77952_i());
 		// Finding the empty-stack constant in slot 4 means the used arrow stack was removed from
 		// the inventory, not just shrunk to 0.
@@ -118,12 +127,29 @@
 	void withoutArrowsOnlyACreativePlayerShootsAndAClientNeverDoes() {
 		World world = new World(false), client = new World(true);
 		ItemStack bow = new ItemStack(item("bow"), 1);
-		assertFalse(shootOnce(world, bow, false, ItemStack.field_190927_a).func_184587_cr());
+		assertFalse(shootOnce(world, bow, false, ItemStack.field_190927_a, 90).func_184587_cr());
 		assertTrue(world.entities.isEmpty());
-		shootOnce(world, bow, true, ItemStack.field_190927_a);
-		assertEquals(PickupStatus.CREATIVE_ONLY, assertShot(world).field_70251_a);
-		assertTrue(shootOnce(client, bow, true, ItemStack.field_190927_a).func_184587_cr());
+		shootOnce(world, bow, true, ItemStack.field_190927_a, 90);
+		ArrowCustomEntity creativeShot = assertShot(world);
+		assertEquals(PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
+		assertMotion(creativeShot, -2, 0, 0);
+		assertTrue(shootOnce(client, bow, true, ItemStack.field_190927_a, 90).func_184587_cr());
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void shotsFollowTheShootersYaw() {
+		// Each row is a yaw and the x and z of (sin(-yaw), 0, cos(-yaw)) times the speed of 2.
+		float[][] aims = { { 0, 0, 2 }, { 180, 0, -2 }, { -90, 2, 0 } };
+		for (float[] aim : aims) {
+			// A new world per yaw keeps this shot the first entity that assertShot reads, and the
+			// shooter is never added, so the arrow must be the only entity.
+			World world = new World(false);
+			ItemStack bow = new ItemStack(item("bow"), 1);
+			shootOnce(world, bow, false, new ItemStack(Items.field_151032_g, 1), aim[0]);
+			assertMotion(assertShot(world), aim[1], 0, aim[2]);
+			assertEquals(1, world.entities.size());
+		}
 	}
 
 	@Test
